The face picker depends entirely on the selection frame image being a valid nine-patch, and it does not handle that failing. If the image cannot be decoded, the tapped face loses its border completely, with no dashed outline and no frame, and nothing says why. If the image decodes without a nine-patch chunk, the view passes that missing chunk to the nine-patch constructor on every frame while drawing, which fails inside onDraw. We want a bad or missing frame resource to be reported once with a clear reason, and the picked face should still be visibly marked.

The view marks the picked face with a nine-patch frame. The constructor decodes it with a single BitmapFactory.decodeResource call and keeps the result in selectBitmap without checking it. Nothing more happens until the first frame with a selection. Then onDraw checks BitmapUtils.isUsable(selectBitmap), builds a new NinePatch from selectBitmap.getNinePatchChunk() and draws it into the face rectangle grown by padding.

Two things can go wrong there, and the code handles neither well. The first is that decodeResource returns null, or throws because memory is short. A null bitmap is probably not usable according to isUsable, so the inner branch is skipped. But the selected face already took the first branch of the selectedRect.equals(faceRect) test, so it also misses the dashed strokePaint outline in the else branch. The face the user picked is the one face left with no border at all. That looks like the tap did nothing, and nothing is logged to explain it.

The second is that the bitmap decodes but carries no nine-patch chunk. That happens when the resource is a plain image or was not compiled as a nine-patch. getNinePatchChunk then returns null, and that null goes straight into the NinePatch constructor. The constructor validates its chunk and does not accept a missing or malformed one. Since the construction sits inside onDraw, the failure happens on every redraw of a selected face, during drawing, where it is hardest to diagnose.

The fix belongs at the point where the frame is loaded. I am moving the decode into a private loadSelectFrame method that the constructor calls in place of the bare decode line. It still assigns selectBitmap, so the public field keeps its meaning. It also decides once whether the frame can be drawn at all. It catches OutOfMemoryError around the decode, because decoding a drawable is a common place for that error and the view can still work without the image. It treats a null result as a failure. It then asks NinePatch.isNinePatchChunk whether the chunk is valid. That static check accepts null and returns false, so it is safe to call before any NinePatch exists. Each failure gets its own Log.w message, and the chunk case includes the bitmap's size to help tell which image was packaged. Only a chunk that passes the check is stored in a new private field, selectChunk.

I am keeping the per-draw construction of the NinePatch. The file's own comment describes that behaviour, and changing it is not what this task is about. The draw now builds the NinePatch from the checked selectChunk instead of calling getNinePatchChunk again. The construction and draw move into a private drawSelectFrame method, which onDraw calls with the grown rectangle. The draw stays inside a try/catch for RuntimeException. The chunk has already been checked, but the platform can still reject a frame at draw time, for example if the bitmap is recycled between the isUsable check and the draw. When that happens I log once and set selectChunk to null, so later frames go straight to the fallback instead of failing again on every frame.

The fallback is the real answer to "the picked face should still be marked". drawSelectFrame draws a solid rounded rectangle into the same grown rectangle whenever the frame cannot be drawn. It uses a new selectFallbackPaint, built in the constructor as a copy of strokePaint with the path effect removed and the colour set to Color.WHITE. The copy keeps the anti-aliasing, the STROKE style and the 1.5 dp width. Removing the dash and using full white instead of white50 makes the selected face stand out from the dashed, half-transparent borders on the others. The corner radius is radius plus padding, so the outline stays concentric with the rounded cut-out that the clip path leaves around the face.

I considered a simpler alternative: when the frame is unusable, fall back to the plain dashed border by drawing strokePaint in the selected branch. That leaves the selected face looking exactly like every unselected face, which is the confusion this task is about. I also considered throwing from the constructor when the resource is bad. That would turn a cosmetic asset problem into a crash while the layout inflates, and the rest of the view works fine without the frame.

To give one example, take a density of 2. Then padding is 8 px, radius is 22 px and the stroke width is 3 px. Take a face rectangle of (100,100,300,300) that the user has pressed. If the frame decodes with a valid chunk, the behaviour is unchanged: a NinePatch covering (92,92,308,308) is drawn with bitmapPaint. If decodeResource returns null, the present code draws nothing for that face. The new code logs "Face selection frame could not be decoded; using a plain outline instead" once during construction. On every frame it draws a 3 px solid white rounded rectangle over (92,92,308,308) with a 30 px corner radius.

A second case is a bitmap that decodes at, say, 60x60 without a chunk. At present the NinePatch constructor gets a null chunk inside onDraw each time the face is selected. With the new code the constructor logs that the 60x60 frame has no valid nine-patch chunk. selectChunk stays null, and onDraw never builds a NinePatch. It draws the same solid fallback outline instead.

The bitmap being recycled later is still covered. drawSelectFrame requires both a non-null selectChunk and BitmapUtils.isUsable(selectBitmap) before it builds the nine-patch. If the bitmap goes away after a successful load, the fallback is drawn, but selectChunk is kept. That way a usable bitmap put back into selectBitmap through the public field would draw the frame again. Only an exception from the platform clears selectChunk for good.

Several things stay as they are: the dimming pass, the clip path, the dashed borders on unselected faces, getNinePatchRect, and all of the touch handling. The unselected branch of onDraw keeps its canvas.drawRoundRect call with strokePaint. The class header comment says the picked face gets a nine-patch frame instead of the dashed border, so I am extending it to mention the solid outline used when the frame cannot be drawn. The inline comment in onDraw about building the nine-patch on each draw is rewritten to match the new call. The new logging needs an import of android.util.Log and a TAG constant.

A test should pin down three cases. The first is a normal frame: it is drawn through NinePatch and no warning is logged. The second is a null decode: the selected face gets the solid outline at the padded rectangle, and there is exactly one warning. The third is a bitmap without a chunk: no NinePatch is constructed, and the outline is drawn. On a device or Robolectric canvas, a check that the selected face's region is not left without a border in the second and third cases is the user-visible property that matters.

Callers are not affected. BeautyMakeupActivity only calls setFaceType and setFaceMap on this view, and neither changes. selectBitmap stays a public Bitmap field. The new fallback paint is public like the other paints, and the chunk field is private.

@@ -3,7 +3,8 @@
  * border, and lets the user tap one to pick it. setFaceMap supplies the rectangles and turns touch
  * back on. onTouchEvent picks a face on ACTION_DOWN and, on an ACTION_UP inside that face, hands
  * the choice to the host activity according to faceType. onDraw reads the same faceRects and
- * selectedRect, and draws a nine-patch frame around the picked face instead of the dashed border.
+ * selectedRect, and draws a nine-patch frame around the picked face instead of the dashed border,
+ * or a solid outline in its place when the frame resource cannot be decoded or drawn.
  * After one accepted tap, touch stays off until setFaceMap is called again.
  */
 package com.landafen.makeupsenior.widget;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +70,22 @@
 
     public Path clipPath = new Path();
 
+    private static final String TAG = "MaskFaceView";
+
     public Bitmap selectBitmap;
+
+    /**
+     * Nine-patch chunk of selectBitmap, checked once when the frame is loaded; null when the
+     * resource could not be decoded, carries no valid chunk, or was rejected while drawing. While
+     * it is null, onDraw outlines the picked face with selectFallbackPaint instead.
+     */
+    private byte[] selectChunk;
+
+    /**
+     * Solid, undashed outline drawn around the picked face when the nine-patch frame cannot be
+     * drawn, so the selection stays visible and distinct from the dashed borders.
+     */
+    public Paint selectFallbackPaint;
 
     /**
      * Chooses which branch runs on ACTION_UP; IDENTIFY until setFaceType changes it.
@@ -86,7 +103,7 @@
         }
         setBackgroundColor(Color.TRANSPARENT);
 
-        selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_senior_face_select);
+        loadSelectFrame();
 
         // 带路径边的
         float strokeWidth = DensityUtils.dpToPx(getContext(), 1.5f);
@@ -101,6 +118,12 @@
 
         DashPathEffect pathEffect = new DashPathEffect(new float[]{hHalf, hHalf, hHalf, hHalf}, 1);
         strokePaint.setPathEffect(pathEffect);
+
+        // Fallback for the selection frame: same width as the dashed border, but solid and fully
+        // white so the picked face still stands out from the others.
+        selectFallbackPaint = new Paint(strokePaint);
+        selectFallbackPaint.setPathEffect(null);
+        selectFallbackPaint.setColor(Color.WHITE);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
@@ -172,13 +195,9 @@
                         // The frame covers the face rectangle grown by padding; for example, face
                         // (100,100,300,300) with a padding of 8 px gives (92,92,308,308).
                         RectF rectF = getNinePatchRect(selectedRect, padding);
-                        if (BitmapUtils.isUsable(selectBitmap)) {
-                            // The nine-patch is built from the bitmap's chunk on each draw, and is
-                            // skipped when the bitmap is not usable.
-                            NinePatch ninePatch = new NinePatch(selectBitmap, selectBitmap.getNinePatchChunk(), null);
-                            ninePatch.setPaint(bitmapPaint);
-                            ninePatch.draw(canvas, rectF);
-                        }
+                        // The nine-patch is built from the checked chunk on each draw; when it
+                        // cannot be drawn, a solid outline marks the picked face instead.
+                        drawSelectFrame(canvas, rectF);
                     } else {
                         canvas.drawRoundRect(faceRect, radius, radius, strokePaint);
                     }
@@ -288,6 +307,56 @@
      * Returns a new rectangle grown by offset on all four sides and leaves the input unchanged; a
      * negative offset would shrink it.
      */
+    /**
+     * Decodes the selection frame and checks that it carries a nine-patch chunk. Each failure is
+     * logged with its reason and leaves selectChunk null, so onDraw falls back to a plain outline
+     * instead of building a NinePatch from a bitmap that cannot hold one.
+     */
+    private void loadSelectFrame() {
+        selectChunk = null;
+        try {
+            selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_senior_face_select);
+        } catch (OutOfMemoryError e) {
+            selectBitmap = null;
+            Log.w(TAG, "Out of memory decoding the face selection frame; using a plain outline instead", e);
+            return;
+        }
+        if (selectBitmap == null) {
+            Log.w(TAG, "Face selection frame could not be decoded; using a plain outline instead");
+            return;
+        }
+        byte[] chunk = selectBitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            Log.w(TAG, "Face selection frame (" + selectBitmap.getWidth() + "x" + selectBitmap.getHeight()
+                    + ") has no valid nine-patch chunk; using a plain outline instead");
+            return;
+        }
+        selectChunk = chunk;
+    }
+
+    /**
+     * Draws the nine-patch selection frame into frameRect. When the bitmap is not usable, has no
+     * valid chunk, or the platform rejects the nine-patch, a solid rounded outline is drawn into
+     * the same rectangle instead, so the picked face never ends up with no border at all.
+     */
+    private void drawSelectFrame(Canvas canvas, RectF frameRect) {
+        if (selectChunk != null && BitmapUtils.isUsable(selectBitmap)) {
+            try {
+                NinePatch ninePatch = new NinePatch(selectBitmap, selectChunk, null);
+                ninePatch.setPaint(bitmapPaint);
+                ninePatch.draw(canvas, frameRect);
+                return;
+            } catch (RuntimeException e) {
+                // Stop retrying on every frame; later draws go straight to the outline.
+                Log.w(TAG, "Face selection frame could not be drawn; using a plain outline instead", e);
+                selectChunk = null;
+            }
+        }
+        // The corner radius grows with the padding so the outline stays concentric with the
+        // rounded cut-out around the face.
+        canvas.drawRoundRect(frameRect, radius + padding, radius + padding, selectFallbackPaint);
+    }
+
     private RectF getNinePatchRect(RectF rectF, float offset) {
         RectF patchRect = new RectF();
         patchRect.left = rectF.left - offset;
